The bitmask encoder only sets a bit when a comma-separated entry in `enums` matches a dictionary key character for character. Field lists are often written with a space after each comma, like "a, b, c". In that case every entry after the first carries a leading space, never matches, and its bit silently stays clear, so selected options are reported as unselected. Entries should also match when they differ from a key only by surrounding whitespace. Bit positions, bitmask length and everything that matches today must stay exactly as they are.

Today `encode` splits `enums` on a bare comma and tests each piece with `keys.contains(strs[i])`. `String.split(",")` does not strip anything, so for "a, b, c" the pieces are "a", " b" and " c". A dictionary built from option keys will hold "b", not " b", so the lookup fails and the bit at that position is never set. Nothing signals this. The output is still a well-formed "magic:..." string, just with zeros where ones belong, which makes the mistake hard to notice.

The layout of the result is what a receiver relies on. Each entry owns the bit `LEFT_MOST >> (j % BYTE_BITS)` in byte `j / BYTE_BITS`, and the array length comes from `strs.length`. So the fix must not change how many entries there are or where they sit. It may only change whether a given entry counts as present in `dict`. That rules out filtering blank pieces or re-splitting on a whitespace-tolerant pattern that could merge or drop fields. Trimming is done per entry, at lookup time, and the entry keeps its index. The array of pieces stays as split, so `strs.length`, the byte count and `j` are unaffected.

I also want nothing that matches today to stop matching. A caller could have a key that really contains a leading space and pass the same spaced entry in `enums`. If I only looked up the trimmed form, that entry would lose its bit. So the check becomes a two-step lookup: first the entry exactly as written, and if that fails, the entry with `trim()` applied. The second lookup only runs when trimming actually shortened the string, which avoids a redundant `contains` call. This makes the change purely additive. It can set bits that were wrongly clear and can never clear a bit that was set.

I put this in a small private static helper, `isSelected(keys, entry)`, next to `encode` rather than inline in the loop. The loop condition stays one readable line, and the matching rule, which is now the real subject of the fix, gets its own javadoc. The helper is private, so no caller-facing name changes, and it only uses `Set.contains`, `String.trim` and `length`, all standard library. The loop comment about "a,b,c with only b in dict" is still true; I extend it to say the spaced form gives the same byte. The file header describes when a bit is set, and the `enums` parameter doc describes the input format. Both would now be incomplete, so they gain a sentence saying surrounding whitespace is ignored for matching while blank entries keep their position.

Take `dict` = {"b": 1} and `enums` = "a, b, c". Under the present lines none of "a", " b", " c" is a key, so byte 0 stays 0x00. The single-byte array probably encodes through `Base64Util` as standard Base64, giving "magic:AA==". Under the new lines " b" fails the exact lookup, its trimmed form "b" succeeds, and byte 0 becomes 0x40, giving "magic:QA==". That is exactly what "a,b,c" already produces, which is the point.

Now take `enums` = "a, ,b" with `dict` = {"b": 1}. The split yields three pieces, "a", " " and "b". The blank middle piece trims to an empty string, which is not a key here, so its bit stays clear. The third entry still owns the third bit: byte 0 is 0x20 both before and after. With a key that literally is " b" and `enums` = "a, b", the exact lookup hits first, so that caller sees no difference.

Trimming uses `String.trim`, which strips characters up to and including the space. Tabs and stray newlines in a hand-written list are covered too. Pieces from `split` are never null, so the helper needs no null check. The earlier guards for an empty `magic`, `enums` or `dict` are untouched, so the "" and "magic:" early returns behave as before.

A test should pin down four cases. First, "a, b, c" against {"b"} encodes identically to "a,b,c". Second, a blank entry keeps its slot, so "a, ,b" sets 0x20. Third, a key containing spaces still matches its identical spaced entry. Fourth, a nine-entry list with spaces still yields a two-byte array, confirming that length and bit order did not move.

@@ -1,6 +1,8 @@
 /*
  * Builds a string of the form prefix:payload, where the payload is the Base64 of a bitmask with
- * one bit per comma-separated entry in enums, and a bit is set when that entry is a key of dict.
+ * one bit per comma-separated entry in enums, and a bit is set when that entry, either as written
+ * or with its surrounding whitespace trimmed, is a key of dict. Trimming only affects matching:
+ * every entry, blank ones included, keeps its own bit position.
  * Each early exit returns what has been built so far, so a missing prefix gives an empty string,
  * while missing entries or an empty dict give just the prefix and the colon.
  */
@@ -22,6 +24,7 @@
      *
      * @param dict  本地字典
      * @param enums 需要位掩码的字段依次拼接以逗号分隔的字符串
+     *              (字段两侧的空白不影响匹配，但每个字段仍占用各自的位)
      * @param magic 字符串前缀
      * @return 生成的位掩码字符串
      */
@@ -54,9 +57,10 @@
             }
             for (int i = 0, j = 0; i < strs.length; i++) {
                 int c = bitmask[j / BYTE_BITS];   // the position to be set
-                if (keys.contains(strs[i])) {
+                if (isSelected(keys, strs[i])) {
                     // Bits fill each byte from the high end, so entry j sets 0x80 >> (j % 8); for
-                    // entries a,b,c with only b in dict, byte 0 becomes 0x40.
+                    // entries a,b,c with only b in dict, byte 0 becomes 0x40, and the spaced list
+                    // "a, b, c" gives the same byte.
                     c |= (LEFT_MOST >> (j % BYTE_BITS));
                 }
                 bitmask[j / BYTE_BITS] = (byte) (c & 0xff);
@@ -70,4 +74,19 @@
         // result.
         return sb.toString();
     }
+
+    /**
+     * 判断字段是否在本地字典中：先按原样匹配，再按去除首尾空白后匹配
+     *
+     * @param keys  本地字典的key集合
+     * @param entry 逗号分隔后的单个字段
+     * @return 原样或去除首尾空白后是字典的key时返回true
+     */
+    private static boolean isSelected(Set<String> keys, String entry) {
+        if (keys.contains(entry)) {
+            return true;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() != entry.length() && keys.contains(trimmed);
+    }
 }
